Several audit tests don't hold the count of what they read back. The workspace search check takes the first entry before it looks at the size, so an empty result ends in an iterator error instead of a failed assertion. The percent sign test reads the first entry and never asks whether there are others. The activity type lookup accepts a description listed twice. The refusal test checks only the message, not that nothing was stored. Please make each of these tests fail clearly when the number of results is wrong, keeping all present checks.

The tests here read audit data back and compare it, but they treat the number of results unevenly. On the document, the size is asserted and then the entry is read, which is the right order. For the workspace search the order is reversed: the message of the first element is compared, and only afterwards does the test assert that the size is 1. In the percent sign test there is no size assertion at all. The lookup of the new activity type and the refusal test have the same gap in other forms.

The workspace search is the clearest fault. Suppose the search finds nothing, which is the most likely way for it to break. Under the present lines, calling next on the iterator of an empty collection throws, normally a NoSuchElementException, so the test ends as an error and the size assertion below it never runs. With the size checked first, the same empty result gives a failure that reads "audit entries in the workspace" with 1 expected and 0 found. That says what went wrong without anyone opening the test.

The percent sign test has the opposite problem: it can pass when it should not. Take a name such as "AUD1 50% done" and suppose generating the entry stores two, the first carrying the whole name as its single parameter and the second carrying something broken. Today the test takes the first, compares its parameters with a one-element list and passes. With the count held to one, those two entries fail before any parameter is compared. If only one entry comes back, the parameter comparison runs exactly as it does now.

The activity type lookup keeps the last match in a variable and asserts that it is not null. The total is already held to types + 1, but that alone doesn't exclude a listing in which the new type appears twice while an older one has gone missing: the total still fits and a match is still found. Counting the matches and requiring exactly 1 closes this. It also covers what the null check covers, because no match leaves the count at 0, so nothing is lost by replacing the one with the other.

The refusal test stops once the exception's message matches. An implementation that stored something and then threw the same exception would satisfy it. I want it to look at the document and at the workspace search after the catch block and expect 0 entries in both. The document there is probably as new as the one in the first audit entry test, where a single generate is expected to leave exactly one entry, so zero is the consistent expectation. If nothing is thrown at all, the fail call still ends the test before these checks, since its assertion error is not a WorkteamException.

For the three places that expect one entry, I prefer a small private method that asserts the size and then returns the entry, over simply swapping two lines in the workspace check and adding an assertion in the percent sign test. Swapping would fix the order, but the cast, the iterator call and the count would remain three things each test must get right in the right sequence. With one method, an entry can't be read without its count being held first. It takes a short phrase saying where the entries came from, because the first test reads from two sources and a bare mismatch of 1 and 0 would not tell them apart.

The refusal test doesn't use that method, since it expects none rather than one; two plain size assertions with the same wording are clearer than a method with a variable count. The comparisons of description, message, actor and parameters stay as they are, and the searches still use an empty SearchArgument.

All of this tightens expectations, so the one thing to confirm is that the server stand-in really returns an empty collection, not null, for a document without entries. I expect it does, but running the refusal test will settle it. No production behaviour is touched, and nothing visible outside this class changes.

@@ -40,16 +40,17 @@
         type.update();
         Collection all = lib.getAllActivityTypes();
         assertEquals(types + 1, all.size());
-        ActivityType found = null;
+        int matches = 0;
         // Matches on the tagged description instead of object identity, so the type is found in
-        // the fresh listing even if a different instance comes back.
+        // the fresh listing even if a different instance comes back. Counting the matches also
+        // catches a type that is listed twice in place of another one.
         for (Iterator it = all.iterator(); it.hasNext();)
         {
             ActivityType t = (ActivityType) it.next();
             if ((tag + " activity").equals(t.getDescription()))
-                found = t;
+                matches++;
         }
-        assertNotNull(found);
+        assertEquals("activity types with the new description", 1, matches);
     }
 
     public void testDocumentAuditEntryKeepsItsActivityType() throws Exception
@@ -67,9 +68,7 @@
 
         // The document is new from the fixture, so after one generate exactly one entry is
         // expected.
-        Collection entries = document.getAllAuditEntries();
-        assertEquals(1, entries.size());
-        DocumentAuditEntry back = (DocumentAuditEntry) entries.iterator().next();
+        DocumentAuditEntry back = onlyEntry("on the document", document.getAllAuditEntries());
         assertEquals(tag + " checked", back.getActivityType().getDescription());
         assertEquals(tag + " was checked", back.getMessage(null));
         // Both sides are upper-cased, so the actor check ignores how the stored user name is
@@ -77,9 +76,9 @@
         assertEquals(USER.toUpperCase(), back.getActor().getName().toUpperCase());
         // An empty SearchArgument carries no condition; the fixture made a fresh workspace for
         // this document, so the single entry found must be this one.
-        Collection inWorkspace = document.getWorkspace().searchDocumentAuditEntries(new SearchArgument());
-        assertEquals(tag + " was checked", ((DocumentAuditEntry) inWorkspace.iterator().next()).getMessage(null));
-        assertEquals(1, inWorkspace.size());
+        DocumentAuditEntry searched = onlyEntry("in the workspace",
+            document.getWorkspace().searchDocumentAuditEntries(new SearchArgument()));
+        assertEquals(tag + " was checked", searched.getMessage(null));
     }
 
     public void testDocumentNameWithAPercentSignStaysOneParameter() throws Exception
@@ -95,7 +94,9 @@
         entry.setActivityType(type);
         document.generateAuditEntry(entry);
 
-        DocumentAuditEntry back = (DocumentAuditEntry) document.getAllAuditEntries().iterator().next();
+        // One generate must give one entry; a second one could carry the name split up and would
+        // go unnoticed if only the first were read.
+        DocumentAuditEntry back = onlyEntry("on the document", document.getAllAuditEntries());
         // Copying into an ArrayList lets List.equals compare element by element in order, whatever
         // collection getParameters returns; one element equal to the name is expected.
         assertEquals(Collections.singletonList(name), new ArrayList(back.getParameters()));
@@ -116,5 +117,19 @@
         {
             assertEquals("The object supplied must be an instance of DocumentAuditEntry", e.getMessage());
         }
+        // The refusal must leave nothing behind, neither on the document nor in its workspace.
+        assertEquals("audit entries on the document", 0, document.getAllAuditEntries().size());
+        assertEquals("audit entries in the workspace", 0,
+            document.getWorkspace().searchDocumentAuditEntries(new SearchArgument()).size());
+    }
+
+    /**
+     * Returns the one document audit entry of a listing. The size is asserted before the entry is
+     * read, so an empty or overfull listing fails with its place and count.
+     */
+    private DocumentAuditEntry onlyEntry(String where, Collection entries)
+    {
+        assertEquals("audit entries " + where, 1, entries.size());
+        return (DocumentAuditEntry) entries.iterator().next();
     }
 }
